The log says too little about what happens to a request to the demen server. Verification-code and login requests write one line before sending. Nothing shows which server was addressed, how long the send took, whether other requests were open at the time, or that it broke off with an exception. A reply that cannot be parsed leaves no trace here at all. The log should let someone follow each request from start to end and see what an unreadable reply contained. Extra log lines and recognisable request thread names are fine; results, exceptions and existing log texts must stay the same.

Both request threads do the same thing in run: they fetch the shared DemenConnection, build a message, log that message at info level and call send with the server address and port. After send there is nothing. If a user waits a long time for a verification code, the log holds one line saying that a request was about to go out, and no line saying when, or whether, the send finished.

The comment in the code-request thread explains why this matters more than usual. The connection is one shared instance, and concurrent requests wait on its send lock and run one at a time. A slow request may therefore be slow because its own server does not answer, or because it is queued behind another request. The single line written today cannot separate these cases.

The address is missing too. The thread holds serverIp and serverPort and hands them to send, but the line it logs contains only the message object. Whether that message's text mentions the server is something I cannot assume, so I want the target stated explicitly by this class.

The reply side has a gap of its own. In both handle methods the info line comes after convertByDp, so it is reached only when parsing succeeds. When a ConvertDataException is thrown, it goes straight to the caller and the method logs nothing. That is the one situation in which the bytes are worth having, and they are lost unless the caller happens to record them.

For the request side I give each thread a name through its constructor, demenCode- or demenLogin- followed by a number from one shared counter. The name serves as the identifier in the new lines, and it also appears in any log layout that prints the thread name. That links the existing message line to the new ones without touching its text.

The counters have to be static. The two screen models that use this class each create their own DemenCodeManager, so a per-instance counter would number both first requests 1 and would never notice that they compete for the same connection. The increments happen on different threads, so AtomicInteger is the natural type, and it costs only one import from the standard library.

The second counter, openRequests, holds the requests whose send has not ended. I read it with getAndIncrement just before send, so the value logged is the number of other requests at that moment. The elapsed time includes any wait for the lock, and I say so in the comment there, because a reader of the log could otherwise take the whole figure for network time. Measuring the wait on its own would have to happen inside the connection class, which is a different job.

Take a code request followed by a login request that starts while the first is still sending, both being the first in the process. Under the present lines the log gets two message lines and nothing more. Under the new lines demenCode-1 logs a start with 0 other open requests, demenLogin-2 logs a start with 1, and each later logs an end with its own milliseconds. A long time for the second request then has an obvious possible explanation.

An exception during send needs care. Today a RuntimeException leaves run and ends the thread, and this class writes nothing about it. I catch it only to log it with its stack trace under the request name, then throw the same object again, so whatever handles uncaught exceptions still receives it. Swallowing it would make the log nicer and the behaviour worse. The end line and the decrement sit in finally, so the open count cannot drift upwards after a failure, even when an Error passes through.

The end line deliberately says only that the request ended, not that it succeeded. The reply or the failure notice reaches the callback, and run ignores anything send might return, so claiming success at this point would be a guess. For the elapsed time I use System.nanoTime, because a clock adjustment on the device would distort a difference of wall-clock times.

For the replies I wrap parsing in a try that catches ConvertDataException, logs the bytes and rethrows. I include the creation of the DataParser in that try so that a conversion failure raised there would be recorded too. The caller gets the same exception object as before, and on success the info line and the returned mStatus stay as they are.

Suppose handleDemenCode receives the three bytes 01, ff and 00 and convertByDp rejects them. At present the exception leaves the method and no line is written here. With the new lines the log gets an error reading "unreadable demenCode reply, 3 bytes: 01 ff 00" together with the stack trace, and then the exception leaves as before. A login reply is labelled demenLogin instead. The length alone often answers the question, since a truncated reply shows itself immediately.

The dump is limited to 32 bytes so that a long reply cannot flood the log. A 40-byte reply shows its full length, the first 32 bytes and a trailing " ...", while one of exactly 32 bytes is shown whole without the dots. An empty array gives "0 bytes:" and nothing after it. A null array is named as null, because a diagnostic helper must not replace the real exception with one of its own. I considered merging the two handle methods around one parser, but their success lines have different labels and the duplication is small, so sharing just the failure logging is enough.

A test should attach a log4j appender and pin down a few things: an unparsable reply yields one error line with the right label, length and bytes, and the same ConvertDataException still reaches the caller; the 32 and 33 byte cases differ only in the extra dots and the length; a good reply produces no error line. The request side is harder to exercise because the connection is a shared instance, but a start line and an end line bearing the same name are what to look for, including when send throws.

@@ -14,11 +14,24 @@
 import com.ixvitro.comm.thread.data.ConvertDataException;
 import com.ixvitro.comm.thread.data.tool.DataParser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.log4j.Logger;
 
 public class DemenCodeManager {
 
 	private static Logger logger = Logger.getLogger("");
+
+	/** How many leading bytes of an unreadable reply are logged. */
+	private static final int LOGGED_REPLY_BYTES = 32;
+
+	/**
+	 * Numbers the requests of all managers, so their log lines can be told apart.
+	 */
+	private static final AtomicInteger requestCount = new AtomicInteger();
+
+	/** Requests of all managers whose send has not ended yet. */
+	private static final AtomicInteger openRequests = new AtomicInteger();
 
 	/**
 	 * 调用该方法请求校验码
@@ -53,6 +66,7 @@
 
 		public RequestThread(String companyCode, String serverIp,
 				int serverPort, IDemenMessageCallback callback) {
+			super("demenCode-" + requestCount.incrementAndGet());
 			this.companyCode = companyCode;
 			this.serverIp = serverIp;
 			this.serverPort = serverPort;
@@ -62,13 +76,21 @@
 		@Override
 		public void run() {
 			// The connection is one shared instance, so concurrent requests wait on its send lock
-			// and run one at a time.
+			// and run one at a time. The time logged for a request includes that wait.
 			DemenConnection communication = DemenConnection.getInstance();
 			SMessageLoginCode messageCode = new SMessageLoginCode(companyCode,
 					callback);
 
 			logger.info("request demenCode->SMessageLoginCode:" + messageCode);
-			communication.send(messageCode, this.serverIp, this.serverPort);
+			long startTime = logRequestStart(getName(), serverIp, serverPort);
+			try {
+				communication.send(messageCode, this.serverIp, this.serverPort);
+			} catch (RuntimeException e) {
+				logger.error(getName() + " failed", e);
+				throw e;
+			} finally {
+				logRequestEnd(getName(), startTime);
+			}
 		}
 	}
 
@@ -77,10 +99,14 @@
 	 * returned as parsed.
 	 */
 	public long handleDemenCode(byte[] data) throws ConvertDataException {
-		DataParser dp = new DataParser(data);
-
 		SMessageLoginCodeResult codeResult = new SMessageLoginCodeResult();
-		codeResult.convertByDp(dp);
+		try {
+			DataParser dp = new DataParser(data);
+			codeResult.convertByDp(dp);
+		} catch (ConvertDataException e) {
+			logUnreadableReply("demenCode", data, e);
+			throw e;
+		}
 		logger.info("codeResult->SMessageLoginCodeResult:" + codeResult);
 
 		return codeResult.mStatus;
@@ -120,6 +146,7 @@
 		public DemenLoginThread(String companyCode, String serverIp,
 				int serverPort, String userName, String password,
 				IDemenMessageCallback callback) {
+			super("demenLogin-" + requestCount.incrementAndGet());
 			this.companyCode = companyCode;
 			this.serverIp = serverIp;
 			this.serverPort = serverPort;
@@ -135,7 +162,16 @@
 					companyCode, userName, password, callback);
 			logger.info("request demenCode->SMessageLoginCodeTwo:"
 					+ messageCodeTwo);
-			communication.send(messageCodeTwo, this.serverIp, this.serverPort);
+			long startTime = logRequestStart(getName(), serverIp, serverPort);
+			try {
+				communication.send(messageCodeTwo, this.serverIp,
+						this.serverPort);
+			} catch (RuntimeException e) {
+				logger.error(getName() + " failed", e);
+				throw e;
+			} finally {
+				logRequestEnd(getName(), startTime);
+			}
 		}
 	}
 
@@ -143,11 +179,58 @@
 	 * Parses a login reply exactly as handleDemenCode does; only the log label differs.
 	 */
 	public long handleDemenLogin(byte[] data) throws ConvertDataException {
-		DataParser dp = new DataParser(data);
 		SMessageLoginCodeResult codeResult = new SMessageLoginCodeResult();
-		codeResult.convertByDp(dp);
+		try {
+			DataParser dp = new DataParser(data);
+			codeResult.convertByDp(dp);
+		} catch (ConvertDataException e) {
+			logUnreadableReply("demenLogin", data, e);
+			throw e;
+		}
 		logger.info("loginResult->SMessageLoginCodeResult:"
 				+ codeResult.toString());
 		return codeResult.mStatus;
 	}
+
+	/**
+	 * Counts the request as open and returns the start time for logRequestEnd.
+	 */
+	private static long logRequestStart(String requestName, String serverIp,
+			int serverPort) {
+		int others = openRequests.getAndIncrement();
+		logger.info(requestName + " start, server " + serverIp + ":"
+				+ serverPort + ", other open requests " + others);
+		return System.nanoTime();
+	}
+
+	/**
+	 * Says only that the send is over; its outcome goes to the callback.
+	 */
+	private static void logRequestEnd(String requestName, long startTime) {
+		openRequests.decrementAndGet();
+		long millis = (System.nanoTime() - startTime) / 1000000;
+		logger.info(requestName + " end after " + millis + " ms");
+	}
+
+	/**
+	 * Logs the length and the first bytes of a reply that could not be parsed.
+	 */
+	private static void logUnreadableReply(String replyName, byte[] data,
+			ConvertDataException e) {
+		StringBuilder text = new StringBuilder("unreadable ");
+		text.append(replyName).append(" reply, ");
+		if (data == null) {
+			text.append("null");
+		} else {
+			text.append(data.length).append(" bytes:");
+			int shown = Math.min(data.length, LOGGED_REPLY_BYTES);
+			for (int i = 0; i < shown; i++) {
+				text.append(String.format(" %02x", data[i]));
+			}
+			if (shown < data.length) {
+				text.append(" ...");
+			}
+		}
+		logger.error(text.toString(), e);
+	}
 }
